The later-page test in HomeTest only counts the rows already on the feed. A failed or newly loaded page could reorder, replace or retype them and still pass, and a failed page that broke the banner would go unnoticed. The test should establish that the earlier rows stay as they were and in place, and that the banner still opens its own items after a failure.

The later-page test moves the page ahead, requests it directly, and expects that request to fail. Its comment says the failure leaves the 29 rows as they were, but the assertion only compares the adapter's size with 29. After the successful retry it checks that there are 31 rows and that the last two ids are 1071 and 1072. So the comment and the test name promise more than is verified: nothing looks at which rows make up the first 29, and nothing looks at the banner after the failure.

Two inputs show the gap. Suppose the failure handling left the feed holding the same 29 rows with the first two swapped: the size is still 29, so the present check passes, whereas comparing the sequence before and after fails at the first position. Or suppose the retry replaced the first 29 rows with 29 copies of one row and then put 1071 and 1072 at the end. The size is 31 and the last two ids form the expected set, so today that passes as well; comparing the first 29 entries with the ones recorded at launch rejects it.

I take a snapshot right after launch and compare against it twice, once after the failure and once after the retry. A snapshot suits this better than a written-out list of 29 ids, because the point here is that loading a page does not disturb what is shown, not what the first page contains. I pair each id with its itemType, since a row that keeps its id but changes type would be drawn differently. Comparing the entities themselves would be weaker: if the same objects stay in the adapter and one is altered in place, both sides would show the altered value. Strings and numbers copied into pairs avoid that. The pairs come from a small helper built on rows, so the cast to CommendDataEntity stays in one place.

For the banner I tap it after the failed request and before the retry, and read the id from the "share" extra of the started activity. The test name speaks of a new banner with later pages, so after the retry the items may well be different; before it, they should still be 1001, 1002 and 1003. I read currentItem before tapping, because the banner probably turns by itself and the expected id depends on the page that was tapped. This needs the activity as well as the fragment, so the test keeps the launch result.

I keep this within the existing test instead of adding another that provokes the failure again. How the fake backend decides to fail a request is probably tied to its own state, and a second test relying on it could disturb this one. The existing size and id checks all stay, including the set comparison for the last two rows, as I have no reason to demand an order between them. I also check that 1071 and 1072 are absent from the snapshot, so that they really count as appended.

@@ -32,6 +32,10 @@
 
     private fun rows(home: CommendFragment) = home.adapter.data.map { it as CommendDataEntity }
 
+    // Copies each row's id and type in feed order, so that the feed can be compared with itself
+    // before and after a page is loaded.
+    private fun idsAndTypes(home: CommendFragment) = rows(home).map { it.id to it.itemType }
+
     @Test
     fun feedShowsTheBackendsNewsBelowTheBanner() {
         val rows = rows(home(launch()))
@@ -52,18 +56,30 @@
 
     @Test
     fun laterPagesAppendTheirRowsAfterANewBannerAndAFailedPageIsAskedForAgain() {
-        val home = home(launch())
+        val main = launch()
+        val home = home(main)
+        val firstPage = idsAndTypes(home)
+        listOf("1071", "1072").forEach { id -> assertTrue(firstPage.none { it.first == id }) }
         // The page is moved ahead and loaded directly, and that request fails, leaving the 29 rows
         // as they were.
         home.page++
         home.mViewModel.getCommendData(0)
         settle()
         assertEquals(29, home.adapter.data.size)
+        assertEquals(firstPage, idsAndTypes(home))
+        // The failed page brings no banner of its own, so a tap still opens an item of the first.
+        val banner = home.headViewBind!!.banner
+        val tapped = banner.currentItem
+        tap(banner)
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(listOf("1001", "1002", "1003")[tapped], (intent.getSerializableExtra("share") as CommendDataEntity).id)
         // Loading more asks for the failed page again, and it appends two rows, 1071 and 1072.
         home.adapter.loadMoreModule.loadMoreToLoading()
         settle()
         assertEquals(31, home.adapter.data.size)
         assertEquals(setOf("1071", "1072"), rows(home).takeLast(2).map { it.id }.toSet())
+        // The rows of the first page keep their order and types above the new ones.
+        assertEquals(firstPage, idsAndTypes(home).take(firstPage.size))
     }
 
     @Test
